A user profile can only take fresh server data by being rebuilt from a bean, and a rebuild from the plain user-info bean resets the friend remark, do-not-disturb, blacklist, friendship flag and add time to their defaults. Refreshing a friend's name or avatar therefore risks wiping settings the user chose. Callers also cannot tell whether a refresh changed anything beyond name and portrait.

Profiles should be refreshable in place from either bean, keeping whatever that bean does not carry. They should report whether any carried value changed, and refuse data that belongs to a different user.

Today the class has two bean constructors. The friend-bean constructor copies id, name, gender, portrait, remark, signature, silence and shield. The user-info constructor copies id, name, signature, portrait and gender. Both stamp updateTime with the current time. The user-info path has no remark, silence, shield, isFriend or addTime to copy, so those keep their field defaults: an empty remark, 0, 0, false and 0L. Nothing in the class updates an existing profile from a bean. The only way to absorb new server data is to build a new object and use it in place of the old one.

That matters most for the user-info bean. Take a stored friend with id "u1", name "Ann", remark "Boss", silence 1 and isFriend true. Building a new profile from a user-info bean with userid "u1" and username "Ann" gives remark "", silence 0 and isFriend false. getShowName then returns "Ann" instead of "Boss", and the conversation list elsewhere reads getSilence for its mute state, so that would flip too. The friend settings are local to the relationship. A profile refresh from the user service should never touch them.

What I want is a pair of refresh methods on the profile itself, one per bean type. Each copies exactly the fields its bean carries and leaves the rest alone. With the example above, refreshing from the user-info bean keeps remark "Boss", silence 1, isFriend true and the add time. getShowName still says "Boss". The friend-bean refresh replaces name, portrait, remark, signature, gender, silence and shield, because the friend bean is authoritative for those. It leaves isFriend and addTime alone, matching what the friend constructor already does with them.

Both refresh methods need the same field mapping the constructors use, so I move the assignments into two private helpers, applyFriendInfo and applyUserInfo. The constructors call the helper and then stamp updateTime as before. This keeps one place that decides which bean field lands in which profile field, so the constructors and the refresh paths cannot drift apart. The assignments stay direct field writes, not setter calls. Going through setMarkup or setSignature would turn a null from the bean into "", and getMarkup callers would see a different value than today. Constructor output must stay exactly as it is.

I considered making callers build a throwaway profile from the bean and then copy selected fields across with the setters. That pushes the knowledge of which bean carries which field out to every caller, and that is precisely the knowledge that gets lost today. Keeping it in the class is the point of the change.

The refresh methods return a boolean saying whether any value the bean carries differs from what the profile held. isDifferent already exists, but it only compares userName and portrait. Its meaning is fixed, and existing callers probably rely on it for avatar and title refreshes, so I leave it alone. The refresh result covers more: name, portrait, signature and gender for the user-info bean, plus remark, silence and shield for the friend bean. A caller can skip a database write or a UI rebind when it is false.

For text fields the comparison must not report spurious changes. setMarkup and setSignature normalise null to "", so a profile that went through the setters holds "" where a bean may still carry null. Plain Objects.equals would call that a change on every refresh. I add a small sameText helper that treats null and empty strings as equal and otherwise uses equals. I use it for name, portrait, remark and signature. This matches getShowName, which already ignores a null or empty name and remark alike. Gender is compared with !=. Silence and shield are compared with Objects.equals against the bean values, which box into Integer, and the stored Integer fields are never null on the paths that write them.

The updated values are written whether or not a change was found. updateTime is stamped in both cases. The field describes when the profile data was last refreshed, and that is what the constructors already record at creation.

Refreshing a profile from a bean for another user would silently turn the profile into a different person while equals and hashCode still report the old id. Any set or map holding the profile would then be corrupt. So both refresh methods first check that the bean's id equals userId and throw IllegalArgumentException if not. The message names both ids. I prefer an exception over returning false here, because false already means "nothing changed", and mixing the two would hide a programming error. One consequence: a profile made with the empty constructor has userId "", so it must get its id set before it can be refreshed. I state that in the method documentation. The id check uses userId.equals, which is safe because userId is non-null by contract. A null bean id simply fails the check.

Two comments need mending. The file header should say that a profile can also be refreshed in place. The note in getSilence says the setters and constructors never store null. The refresh methods also write silence, from the boxed bean int, so I widen that sentence to include them. The constructor comments about which fields keep their defaults stay in the constructors, and the user-info one now also names isFriend, which that path never set either.

Examples under the new code. The stored friend above, refreshed from a user-info bean with the same name, portrait, signature and gender, returns false. It keeps remark "Boss" and silence 1 and gets a new updateTime. If the same bean carries username "Anna", the call returns true, userName becomes "Anna", and getShowName still yields "Boss" because the remark wins. A friend bean for "u1" with friend_silence 0 returns true and sets silence to 0. A bean for "u2" applied to the "u1" profile throws and leaves every field untouched, because the check runs before anything is written.

Nothing a caller uses today changes. Both constructors produce the same field values as before. Every getter and setter is untouched, and equals, hashCode, isDifferent and getShowName keep their code. The database mapper and the bean conversion elsewhere keep calling the same setters and getters. No stored format is involved. The profile gains methods but no fields, and the database schema, which probably derives from the fields, is unaffected.

A test should pin down several things. Refreshing a friend profile from the user-info bean preserves markup, silence, shield, isFriend and addTime. Refreshing from the friend bean replaces markup, silence and shield but not isFriend or addTime. The return value is false for identical data, including when one side holds null text and the other "". It is true when only the signature or only the gender differs. A mismatched id throws and leaves the profile unchanged. A constructor built from either bean should still yield the same field values as before, including a null markup when the friend bean carries null.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile and friend settings, built from a friend or user JSON bean or filled
- * through setters. Identity is the user id alone: equals and hashCode ignore every other field,
+ * through setters, and refreshed in place from either bean so that fields the bean does not carry
+ * (friend remark, silence, shield, friendship and add time) survive a refresh. Each refresh reports
+ * whether any carried value changed. Identity is the user id alone: equals and hashCode ignore every other field,
  * while isDifferent separately reports a change of name or portrait. getShowName picks the display
  * label from the remark, the name and the id.
  */
@@ -49,6 +51,207 @@
     }
 
     public IMUserProfile(IMFriendInfoJsonBean user) {
+        // addTime and isFriend keep their defaults.
+        applyFriendInfo(user);
+        // Both bean constructors stamp updateTime with wall-clock milliseconds at creation.
+        updateTime = System.currentTimeMillis();
+    }
+
+    public IMUserProfile(IMUserInfoJsonBean user) {
+        // markup, silence, shield, addTime and isFriend keep their defaults because this bean has
+        // no such fields.
+        applyUserInfo(user);
+        updateTime = System.currentTimeMillis();
+    }
+
+    @NonNull
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(@NonNull String userId) {
+        this.userId = userId;
+    }
+
+    @Nullable
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(@Nullable String userName) {
+        this.userName = userName;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    @Nullable
+    public String getPortrait() {
+        return portrait;
+    }
+
+    public void setPortrait(@Nullable String portrait) {
+        this.portrait = portrait;
+    }
+
+    @Nullable
+    public String getMarkup() {
+        return markup;
+    }
+
+    public void setMarkup(@Nullable String markup) {
+        // Null becomes an empty string here; getShowName treats empty and null alike.
+        this.markup = markup == null ? "" : markup;
+    }
+
+    @Nullable
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setSignature(@Nullable String signature) {
+        this.signature = signature == null ? "" : signature;
+    }
+
+    public int getSilence() {
+        // This unboxes the Integer; the setters, constructors and updateFrom methods never store
+        // null, so it does not throw on those paths.
+        return silence;
+    }
+
+    public void setSilence(@Nullable Integer silence) {
+        this.silence = silence == null ? 0 : silence;
+    }
+
+    public int getShield() {
+        return shield;
+    }
+
+    public void setShield(@Nullable Integer shield) {
+        this.shield = shield == null ? 0 : shield;
+    }
+
+
+    public boolean isFriend() {
+        return isFriend;
+    }
+
+    public void setFriend(boolean friend) {
+        isFriend = friend;
+    }
+
+    public long getAddTime() {
+        // setAddTime maps null to 0, so this unboxing does not fail.
+        return addTime;
+    }
+
+    public void setAddTime(@Nullable Long addTime) {
+        this.addTime = addTime == null ? 0 : addTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Refreshes this profile from a friend bean of the same user. Every field the friend bean
+     * carries is replaced, including the remark, silence and shield; isFriend and addTime are
+     * left as they are. updateTime is stamped with the current time even when nothing changed.
+     * A profile made with the empty constructor needs its user id set before it can be refreshed.
+     *
+     * @return true when the name, portrait, remark, signature, gender, silence or shield differs
+     *         from the previous value; null and empty text count as the same
+     * @throws IllegalArgumentException when the bean belongs to another user; the profile is then
+     *         left untouched
+     */
+    public boolean updateFrom(@NonNull IMFriendInfoJsonBean user) {
+        requireSameUser(user.friend_user_id);
+        boolean changed = !sameText(userName, user.friend_name)
+                || !sameText(portrait, user.friend_portrait)
+                || !sameText(markup, user.friend_markup)
+                || !sameText(signature, user.friend_signature)
+                || gender != user.friend_gender
+                || !Objects.equals(silence, user.friend_silence)
+                || !Objects.equals(shield, user.friend_shield);
+        applyFriendInfo(user);
+        updateTime = System.currentTimeMillis();
+        return changed;
+    }
+
+    /**
+     * Refreshes this profile from a user info bean of the same user. Only the name, signature,
+     * portrait and gender are replaced; the remark, silence, shield, isFriend and addTime are kept,
+     * because this bean has no such fields. updateTime is stamped with the current time even when
+     * nothing changed. A profile made with the empty constructor needs its user id set before it
+     * can be refreshed.
+     *
+     * @return true when the name, portrait, signature or gender differs from the previous value;
+     *         null and empty text count as the same
+     * @throws IllegalArgumentException when the bean belongs to another user; the profile is then
+     *         left untouched
+     */
+    public boolean updateFrom(@NonNull IMUserInfoJsonBean user) {
+        requireSameUser(user.userid);
+        boolean changed = !sameText(userName, user.username)
+                || !sameText(portrait, user.portrait)
+                || !sameText(signature, user.signature)
+                || gender != user.gender;
+        applyUserInfo(user);
+        updateTime = System.currentTimeMillis();
+        return changed;
+    }
+
+
+    public String getShowName() {
+        // Later checks override earlier ones, so the remark beats the name and the name beats the
+        // id: id "u1", name "Ann" and remark "" give "Ann", and remark "Boss" gives "Boss".
+        String name = userId;
+        if (userName != null && userName.length() > 0) {
+            name = userName;
+        }
+        if (markup != null && markup.length() > 0) {
+            name = markup;
+        }
+        return name;
+    }
+
+
+    @Override
+    public boolean equals(@Nullable Object o) {
+        if (this == o) return true;
+        // Comparing getClass rather than using instanceof means a subclass instance never equals a
+        // plain profile.
+        if (o == null || getClass() != o.getClass()) return false;
+        IMUserProfile that = (IMUserProfile) o;
+        // Only userId counts, which keeps equals consistent with hashCode for use in sets and
+        // maps.
+        return Objects.equals(userId, that.userId);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(userId);
+    }
+
+
+    public boolean isDifferent(@NonNull IMUserProfile user) {
+        // True when the name or the portrait differs; null equals null, so two null names count as
+        // the same.
+        return !Objects.equals(userName, user.userName) || !Objects.equals(portrait, user.portrait);
+    }
+
+
+    private void applyFriendInfo(@NonNull IMFriendInfoJsonBean user) {
+        // Direct field writes keep the bean's values as they are, null text included.
         userId = user.friend_user_id;
         userName = user.friend_name;
         gender = user.friend_gender;
@@ -59,156 +262,32 @@
         // this path.
         silence = user.friend_silence;
         shield = user.friend_shield;
-        // Both bean constructors stamp updateTime with wall-clock milliseconds at creation;
-        // addTime and isFriend keep their defaults.
-        updateTime = System.currentTimeMillis();
-    }
-
-    public IMUserProfile(IMUserInfoJsonBean user) {
-        // markup, silence, shield and addTime keep their defaults because this bean has no such
-        // fields.
+    }
+
+    private void applyUserInfo(@NonNull IMUserInfoJsonBean user) {
         userId = user.userid;
         userName = user.username;
         signature = user.signature;
         portrait = user.portrait;
         gender = user.gender;
-        updateTime = System.currentTimeMillis();
-    }
-
-    @NonNull
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(@NonNull String userId) {
-        this.userId = userId;
-    }
-
-    @Nullable
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(@Nullable String userName) {
-        this.userName = userName;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    @Nullable
-    public String getPortrait() {
-        return portrait;
-    }
-
-    public void setPortrait(@Nullable String portrait) {
-        this.portrait = portrait;
-    }
-
-    @Nullable
-    public String getMarkup() {
-        return markup;
-    }
-
-    public void setMarkup(@Nullable String markup) {
-        // Null becomes an empty string here; getShowName treats empty and null alike.
-        this.markup = markup == null ? "" : markup;
-    }
-
-    @Nullable
-    public String getSignature() {
-        return signature;
-    }
-
-    public void setSignature(@Nullable String signature) {
-        this.signature = signature == null ? "" : signature;
-    }
-
-    public int getSilence() {
-        // This unboxes the Integer; the setters and constructors shown never store null, so it
-        // does not throw on those paths.
-        return silence;
-    }
-
-    public void setSilence(@Nullable Integer silence) {
-        this.silence = silence == null ? 0 : silence;
-    }
-
-    public int getShield() {
-        return shield;
-    }
-
-    public void setShield(@Nullable Integer shield) {
-        this.shield = shield == null ? 0 : shield;
-    }
-
-
-    public boolean isFriend() {
-        return isFriend;
-    }
-
-    public void setFriend(boolean friend) {
-        isFriend = friend;
-    }
-
-    public long getAddTime() {
-        // setAddTime maps null to 0, so this unboxing does not fail.
-        return addTime;
-    }
-
-    public void setAddTime(@Nullable Long addTime) {
-        this.addTime = addTime == null ? 0 : addTime;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-
-    public String getShowName() {
-        // Later checks override earlier ones, so the remark beats the name and the name beats the
-        // id: id "u1", name "Ann" and remark "" give "Ann", and remark "Boss" gives "Boss".
-        String name = userId;
-        if (userName != null && userName.length() > 0) {
-            name = userName;
-        }
-        if (markup != null && markup.length() > 0) {
-            name = markup;
-        }
-        return name;
-    }
-
-
-    @Override
-    public boolean equals(@Nullable Object o) {
-        if (this == o) return true;
-        // Comparing getClass rather than using instanceof means a subclass instance never equals a
-        // plain profile.
-        if (o == null || getClass() != o.getClass()) return false;
-        IMUserProfile that = (IMUserProfile) o;
-        // Only userId counts, which keeps equals consistent with hashCode for use in sets and
-        // maps.
-        return Objects.equals(userId, that.userId);
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash(userId);
-    }
-
-
-    public boolean isDifferent(@NonNull IMUserProfile user) {
-        // True when the name or the portrait differs; null equals null, so two null names count as
-        // the same.
-        return !Objects.equals(userName, user.userName) || !Objects.equals(portrait, user.portrait);
+    }
+
+    private void requireSameUser(@Nullable String otherUserId) {
+        // A refresh must never turn this profile into another user, since equals and hashCode
+        // rest on userId alone.
+        if (!userId.equals(otherUserId)) {
+            throw new IllegalArgumentException(
+                    "Profile of user " + otherUserId + " cannot update profile of user " + userId);
+        }
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        // The setters store "" where a bean may hold null; both mean "no value" here.
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
     }
 }
